Mod content is registered one entry at a time straight into the game registries, with nothing checked beforehand. If two block entries share a name, a block is named "pistol", two professions share a name or POI type, or two schedule variants map to the same identifier, startup fails partway through. The registries are then left half-filled, and at most the first clash is reported, with little indication of which mod entry caused it. Before anything is registered, every such clash in the mod's own content should be found and reported together in one clear startup error.

Today `register()` goes straight to the registries. For each `ModContent.Entry` in `ModContent.BLOCKS` it builds `GaldaLix.id(entry.name())` and registers the block and its block item under that same identifier. It then registers the pistol item under `GaldaLix.id("pistol")`. For each profession it registers the POI type under `profession.poi()` and the profession under `ModContent.professionKey(profession.name())`. Last, it registers three schedule attributes under `RoleSchedules.attributeId(variant)` for variants 0 to 2. Nothing looks at the content as a whole before the first `method_10230` call.

This matters because the mod's content lists are spread across several places. A collision in them only shows up as a registry failure. The game registry probably rejects a duplicate key with its own generic message. That message names the key but not which mod entry it came from. Worse, it fires in the middle of the loop, after earlier entries have already gone in. If a list has two problems, fixing the first only uncovers the second on the next launch.

There is also one collision the loops themselves set up. Block items and the pistol share the item registry. Block items use the block's name as their identifier, and the pistol uses the literal "pistol". So a block entry named "pistol" registers cleanly as a block and as a block item. The pistol registration after the loop then collides with it. Nothing in the block list suggests that name is reserved.

What I want is a validation pass that runs at the top of `register()`, before any registry is touched. It should build the same identifiers the registration code will build and collect every clash into a list of readable problems. If the list is not empty, it throws one `IllegalStateException` that names them all. Since it throws before the first registration, no registry is left half-filled by the mod. The order in `onInitialize` stays as it is: config directory, then `register()` (now validation followed by registration), then `GaldaLixCore.init`, then the event subscriptions. I also update the header comment so it states the checking step.

The checks follow the registries one by one. Block identifiers go into a set of `class_2960`, which is the item identifier set as well, since every block item uses the block's identifier. A failed `add` means a block name is listed twice. The pistol's identifier is then added to the same set, and a failure there means a block is using the pistol's name. For professions, I keep a set of names, because `professionKey` is built from the name, and a set of `profession.poi()` keys. For the schedule attributes, I put each `RoleSchedules.attributeId(variant)` into its own set. Each registry gets its own set, because the same identifier in two different registries is legitimate.

I could instead wrap each registration call and rethrow with the entry's name attached. That would give better context, but it still stops at the first failure and still leaves registries partly filled. It also needs a try block around every call in three loops. Checking up front keeps the registration loops exactly as they read now and reports everything in one go.

Two literals are duplicated between registration and validation: the pistol's name and the variant count of 3. If the validator hard-coded its own copies, the two could drift apart, and the check would quietly stop matching what gets registered. So I move both into private constants, `PISTOL_NAME` and `SCHEDULE_VARIANTS`. The pistol registration and the attribute loop use those constants, and so does the validator. Registration order and values do not change. The constants are private, so no other class depends on them. I keep `PISTOL_NAME` a plain string rather than a precomputed identifier, so the class's static initialiser does not call `GaldaLix.id` earlier than today.

The profession name and POI key go into sets of `Object`. Those sets only rely on `equals`, `hashCode` and string concatenation, so they work whatever the exact types returned by `name()` and `poi()` are. Registry keys are probably interned, so equal keys compare equal either way. The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, so those imports come with it.

Take an example. Suppose `ModContent.BLOCKS` held two entries both named "desk". Today the loop registers the first "desk" block and item. Then the second `method_10230` into the block registry fails, probably with the registry's duplicate-key error, and nothing after it is registered. With the new code, validation sees `GaldaLix.id("desk")` twice before any registration. It throws "GaldaLix content cannot be registered:" followed by an indented line saying block 'desk' is listed more than once, with the identifier. Now suppose one block were named "pistol" and two professions shared a POI key. Today only the pistol failure would surface, after all blocks were registered. With the new code, both problems are listed in the single exception, and no registry has been touched.

Edge cases: with the content as presumably shipped (unique names, distinct POI keys, distinct attribute ids), every `add` succeeds, the problem list stays empty, and registration proceeds exactly as before. The validator iterates `ModContent.BLOCKS` and `ModContent.PROFESSIONS` a second time. They are probably static lists, so that costs nothing measurable. `bindProfessions` and the item group listener are untouched and still run after registration, as the existing comments describe.

A test should pin down a few things. Valid content passes without throwing. A duplicated block name, a block named after the pistol, a repeated profession name, a shared POI key and colliding attribute ids are each reported. Several problems together appear in one message, in the order the lists are walked. It should also confirm that nothing has been registered when the exception is thrown.

@@ -3,7 +3,8 @@
  * schedule attributes with the game registries. It then hooks server lifecycle, chunk-load,
  * entity-death, player block-break and server-tick events to GaldaLixCore, and command
  * registration to GaldaLixCommand. onInitialize does this in a fixed order: config directory, then
- * content registration, then GaldaLixCore.init, then the event subscriptions.
+ * content registration, then GaldaLixCore.init, then the event subscriptions. Before anything is
+ * registered, the content is checked for clashing identifiers and every clash is reported at once.
  */
 package com.galdalix.fabric;
 
@@ -28,11 +29,21 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fabric bootstrap.  Blocks, items and role professions are registered at mod init; server, chunk,
  * entity, block-break and tick events are forwarded to {@link GaldaLixCore}'s handlers.
  */
 public final class FabricEntry implements ModInitializer {
+
+    /** Name of the pistol item; block items share the item registry, so no block may use it. */
+    private static final String PISTOL_NAME = "pistol";
+    /** Number of schedule attribute variants registered with RoleSchedules. */
+    private static final int SCHEDULE_VARIANTS = 3;
 
     @Override
     public void onInitialize() {
@@ -65,6 +76,9 @@
     }
 
     private static void register() {
+        // Nothing is registered unless the whole content set is free of identifier clashes.
+        validateContent();
+
         // Each block and its block item share one identifier: an entry named x is registered as a
         // block and as an item under GaldaLix.id(x).
         for (ModContent.Entry entry : ModContent.BLOCKS) {
@@ -72,7 +86,7 @@
             class_2378.method_10230(class_7923.field_41175, id, entry.block());
             class_2378.method_10230(class_7923.field_41178, id, ModContent.blockItem(entry));
         }
-        class_2378.method_10230(class_7923.field_41178, GaldaLix.id("pistol"), ModContent.PISTOL);
+        class_2378.method_10230(class_7923.field_41178, GaldaLix.id(PISTOL_NAME), ModContent.PISTOL);
 
         for (ModContent.Profession profession : ModContent.PROFESSIONS) {
             // Each profession needs two registrations: its POI type under profession.poi(), and
@@ -83,7 +97,7 @@
         }
 
         // One schedule attribute per variant index.
-        for (int variant = 0; variant < 3; variant++) {
+        for (int variant = 0; variant < SCHEDULE_VARIANTS; variant++) {
             class_2378.method_10230(class_7923.field_63925, RoleSchedules.attributeId(variant),
                     RoleSchedules.newAttribute());
         }
@@ -100,4 +114,48 @@
                     entries.method_45421(ModContent.PISTOL);
                 });
     }
+
+    /**
+     * Builds the identifiers register() is about to use and collects every clash within a registry,
+     * so that all of them are reported together before any registry is touched.
+     */
+    private static void validateContent() {
+        List<String> problems = new ArrayList<>();
+
+        // Blocks and their block items share one identifier, and the pistol lives in the item registry.
+        Set<class_2960> itemIds = new HashSet<>();
+        for (ModContent.Entry entry : ModContent.BLOCKS) {
+            class_2960 id = GaldaLix.id(entry.name());
+            if (!itemIds.add(id)) {
+                problems.add("block '" + entry.name() + "' is listed more than once (" + id + ")");
+            }
+        }
+        if (!itemIds.add(GaldaLix.id(PISTOL_NAME))) {
+            problems.add("a block is named '" + PISTOL_NAME + "', which clashes with the pistol item");
+        }
+
+        Set<Object> professionNames = new HashSet<>();
+        Set<Object> poiKeys = new HashSet<>();
+        for (ModContent.Profession profession : ModContent.PROFESSIONS) {
+            if (!professionNames.add(profession.name())) {
+                problems.add("profession '" + profession.name() + "' is listed more than once");
+            }
+            if (!poiKeys.add(profession.poi())) {
+                problems.add("POI type " + profession.poi() + " is used by more than one profession");
+            }
+        }
+
+        Set<class_2960> attributeIds = new HashSet<>();
+        for (int variant = 0; variant < SCHEDULE_VARIANTS; variant++) {
+            class_2960 id = RoleSchedules.attributeId(variant);
+            if (!attributeIds.add(id)) {
+                problems.add("schedule variant " + variant + " reuses attribute id " + id);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("GaldaLix content cannot be registered:\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
 }
